Thread names made from a format are always numbered from 0. Anyone who wants worker-1 as the first name, or who replaces a pool and wants its threads to carry on from a higher number so that names in logs and thread dumps stay distinct, has to write a thread factory by hand. Let the first number be chosen on the configurer, in the same chained style as the other settings. Negative numbers should be refused as soon as they are given. Numbering must still start at 0 when nothing is chosen, and factories already built must keep their own numbering.

The counter behind the thread names is created in buildFactory as `new AtomicLong(0)` whenever a name format is present, and is null otherwise. The literal 0 is the whole cause of the limitation: the configurer holds a format, but nothing in it can influence where counting begins. The comment above the counter says as much, since it states that threads are numbered from 0 up and gives worker-0 and worker-1 as the names for the format "worker-%d".

There is no good way around this through the format alone. A caller can write "worker-1%d", but that gives worker-10 and then worker-11, which is a prefix and not an offset. Supplying a custom base factory does not obviously help either, because the name format is probably applied on top of whatever thread that factory returns. The starting value has to reach the counter, so the setting belongs on the configurer next to the format.

I add a field for the first number with a plain default of 0, a setter for it, and use its value where the literal stands now. The neighbouring fields are boxed or reference types that start out as null. I do not follow that here, because there is no value of the delegate's to fall back on: the number only means something inside a name this class renders, and 0 is already the right answer when nobody chooses. A primitive int says that directly and avoids a null check at the counter. It gets its own comment so that the difference from the fields above it looks deliberate.

With the format "worker-%d" and no first number chosen, the present lines give worker-0 then worker-1, and the new lines give the same, since the counter is still seeded with 0. With 1 chosen, the names become worker-1 then worker-2. With 40 chosen, for a pool that takes over from one that ended at worker-39, they become worker-40 then worker-41. Today neither of the last two sequences can be asked for.

The parameter is an int although the counter is an AtomicLong. An int widens without loss, and even a start at Integer.MAX_VALUE leaves the long counter a huge range before it could wrap. Accepting a long would allow a start at Long.MAX_VALUE, where the second thread would already get a negative number. No realistic pool needs a start beyond the int range, so the narrower type costs nothing and removes that corner.

Negative values are rejected in the setter. A start of -1 with "worker-%d" would yield worker--1 and then worker-0, which is more likely a mistake than a wish. The file's opening comment promises that setters check their input when called so bad values fail before build, so the check goes there and throws IllegalArgumentException through Preconditions.checkArgument. For -1 the message reads "First thread number (-1) must be >= 0".

The number and the format may be set in either order, because they only meet when a factory is built; setNameFormat can keep its trial rendering with 0. If a number is chosen without any format, it has no effect, as no counter is created in that case. I considered throwing for that combination, but it would make build fail for an otherwise harmless setting, so I state it in the setter's documentation instead. The value is read from the configurer once, when the counter is created, so changing it later leaves a built factory alone, and two factories built from one configurer each start at the chosen number independently.

The counter comment would be false once the start is configurable, so it has to change too, and the opening comment should mention the default. A test should pin down the unchanged start at 0, the names for a start of 1, both setter orders, the rejection of -1 alongside the acceptance of 0, a chosen number with no format leaving names alone, and a factory built before a second setter call keeping its own sequence.

@@ -3,7 +3,8 @@
  * build copies the current settings into a new factory. That factory wraps either a given factory
  * or the default one, and applies to each new thread only the settings that were set. Setters
  * check their input when called, so bad values fail before build, and later setter calls leave
- * factories that were already built unchanged.
+ * factories that were already built unchanged. Threads named through a format are numbered from 0
+ * unless another first number is set.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     private ThreadFactory threadFactory = null;
 
     /**
+     * Number that the first thread of each built factory gets in its name. It is used only
+     * together with a name format, so it has a plain default instead of an unset state.
+     */
+    private int firstThreadNumber = 0;
+
+    /**
      * Public array-taking entry to formatRoot; built factories use it to render thread names.
      */
     public static String format(String pattern, Object[] args) {
@@ -44,14 +51,15 @@
         final Integer priority = config.priority;
         final Thread.UncaughtExceptionHandler handler = config.uncaughtExceptionHandler;
         final ThreadFactory factory = config.threadFactory;
+        final int firstNumber = config.firstThreadNumber;
 
         // When no factory was configured, Executors.defaultThreadFactory creates the base thread.
         final ThreadFactory delegate = factory != null ? factory : Executors.defaultThreadFactory();
-        // Each built factory gets its own counter, so its threads are numbered from 0 up. With
-        // format "worker-%d" the names are worker-0, worker-1 and so on. AtomicLong keeps the
-        // numbers distinct when threads are created concurrently, and no counter exists without a
-        // format.
-        final AtomicLong count = nameFormat != null ? new AtomicLong(0) : null;
+        // Each built factory gets its own counter, so its threads are numbered from the configured
+        // first number up, which is 0 by default. With format "worker-%d" the default names are
+        // worker-0, worker-1 and so on. AtomicLong keeps the numbers distinct when threads are
+        // created concurrently, and no counter exists without a format.
+        final AtomicLong count = nameFormat != null ? new AtomicLong(firstNumber) : null;
 
         return new ThreadFactory() {
             @Override
@@ -95,6 +103,19 @@
         return this;
     }
 
+    /**
+     * Sets the number that the first thread of each built factory gets in its name; later threads
+     * count up from there. With 1 and the format "worker-%d" the names are worker-1, worker-2 and
+     * so on. Without a name format the number has no effect. The two may be set in either order.
+     */
+    public ThreadFactoryConfigurer setFirstThreadNumber(int firstThreadNumber) {
+        // A negative start would give names such as "worker--1" before counting up through 0.
+        Preconditions.checkArgument(
+                firstThreadNumber >= 0, "First thread number (%s) must be >= %s", firstThreadNumber, 0);
+        this.firstThreadNumber = firstThreadNumber;
+        return this;
+    }
+
     public ThreadFactoryConfigurer setNameFormat(String nameFormat) {
         // Validates the format eagerly; throws if it cannot be applied to a number.
         formatRoot(nameFormat, 0);
